The time a server transaction stays around before it is released can only be tuned through sipTimerT1 and sipTimerT4. An operator who wants to give up sooner on a missing ACK has to lower T1, which also shortens how long finished non-INVITE transactions linger. Please let the durations of timers H, I and J be set separately, in milliseconds, through the properties sipTimerH, sipTimerI and sipTimerJ. Installations that set none of them must keep today's durations. A zero or negative setting must not leave a transaction unreleased: log it and use the usual duration.

The delays that decide when a server transaction goes away are all derived. Timer H is scheduled with timerT1 << 6, and the timer shared by I and J is scheduled with timerT4 for an INVITE and timerT1 << 6 for anything else. With the fallback values of 500 and 5000 that gives 32000 ms for H, 5000 ms for I and 32000 ms for J. Nothing in either place lets someone say what one of these timers should be on its own.

The awkward part is that H and J hang off the same number although they serve different ends. H bounds the wait for an ACK after a rejected INVITE, while J keeps a finished non-INVITE transaction around to absorb retransmissions. If I want H at 8000 ms, the only lever is sipTimerT1 at 125, and that drags J down to 8000 ms as well. T1 is also the base retransmission estimate in SIP, so it probably influences other timers too, and bending it to get a cleanup time is the wrong tool.

I want one property per timer, named after it in the same style as the existing ones: sipTimerH, sipTimerI and sipTimerJ. The value is a plain duration in milliseconds, and the derived value is passed as the default of the lookup. With sipTimerH at 8000 and the rest unset, H becomes 8000 ms while I stays at 5000 ms and J at 32000 ms. With none of the three set, the lookup hands back exactly the derived number, so existing installations see the same delays, including those that have already changed T1 or T4.

I considered making the factor 64 configurable instead, since it appears in both expressions. That would still tie H and J together unless there were two factors, and it would do nothing for I, which is based on T4. An operator also thinks in terms of how long a transaction lingers, not in multiples of T1. Reading the values once in the constructor is another possibility, but both methods already look up their properties when the timer is started, and I prefer to keep that so the new settings behave like the old ones.

The case that needs care is a bad value. Both schedule calls sit in a try block whose catch only logs, so if the timer rejects a negative delay, as java.util.Timer does and MyTimer probably does too, the task would never run and the transaction would stay registered. A zero would release it at once, which defeats the purpose of all three timers. So a setting that is not positive is ignored with a log line and the derived delay is used. For example, sipTimerJ at -1 yields 32000 ms under the default T1.

One small wrinkle is that the derived value could itself be zero if someone has set T1 or T4 to zero. In that case an unset property would look like a bad setting and produce a misleading message. I therefore accept any value that equals the derived one, which also keeps the delay in that odd configuration as it is today. Text that is not a number is up to Configuration.getProperty, just as it is for the existing properties, and I leave that alone.

The check belongs in one private helper used by both methods, so the three timers cannot drift apart in how they treat bad input. The constructor and send, which SipCore calls, keep their signatures, so no caller has to change. The comments beside the two schedule calls state the derived delays as the only ones, so they have to mention the overrides, and the class comment is the natural place to tell a reader that the properties exist.

A test should pin down that with nothing set the delays are 32000, 5000 and 32000 ms, that setting sipTimerH alone moves only H, and that sipTimerI affects only INVITE transactions and sipTimerJ only the others. It should also check that 0 and -1 fall back to the derived delay. Short positive values are allowed on purpose, and the operator has to accept that a late retransmission may then find no transaction to absorb it.

@@ -14,6 +14,14 @@
  * received. The transaction keeps a reference to the request and a reference to
  * the most recent response that it sent. Using these references, it
  * re-sends the response if it receives retransmissions of the request.
+ * <p>
+ * The timers that release the transaction are derived from T1 and T4. Each can be
+ * overridden on its own with a configuration property, in milliseconds:
+ * <ul>
+ * <li>sipTimerH: wait for the ACK of a 3xx-6xx response, 64*T1 if not set</li>
+ * <li>sipTimerI: absorb ACK retransmissions, T4 if not set</li>
+ * <li>sipTimerJ: absorb non-INVITE retransmissions, 64*T1 if not set</li>
+ * </ul>
  */
 public class SipServerTransaction extends SipTransaction {
 
@@ -130,6 +138,24 @@
 	 }
   }
 
+  /**
+	 * Returns the delay in ms of a timer that releases the transaction. This is
+	 * the value of the given property, or the derived delay if the property is
+	 * not set or is not positive.
+	 */
+  private static int getReleaseDelay(String property, int derivedDelay) {
+	 int delay = Configuration.getProperty(property, derivedDelay);
+
+	 // An unset property yields the derived delay, which is always used as it is.
+	 if (delay > 0 || delay == derivedDelay)
+		return delay;
+
+	 // The timer must still be started, otherwise the transaction might never be released.
+	 Logger.log("SipServerTransaction.getReleaseDelay(): ERROR: Ignoring " + property + "=" + delay
+		  + ". Using " + derivedDelay + " ms.", 64);
+	 return derivedDelay;
+  }
+
   protected void setTimerH() {
 	 timerH = new MyTimerTask() {
 		public void run() {
@@ -146,8 +172,9 @@
 	 try {
 		int timerT1 = Configuration.getProperty("sipTimerT1", 500);
 		MyTimer st = new MyTimer();
-		// 64*T1 means 32000 ms with the default T1 of 500.
-		st.schedule(timerH, timerT1 << 6); // 64*T1
+		// Unless sipTimerH is set the delay is 64*T1, which means 32000 ms with the default
+		// T1 of 500.
+		st.schedule(timerH, getReleaseDelay("sipTimerH", timerT1 << 6));
 	 } catch (Exception e) {
 		Logger.log("SipServerTransaction.setTimerH(): ERROR: An Exception was caught while scheduling a timer: " + e.toString(), 64);
 	 }
@@ -170,8 +197,14 @@
 		int timerT1 = Configuration.getProperty("sipTimerT1", 500);
 		int timerT4 = Configuration.getProperty("sipTimerT4", 5000);
 		MyTimer st = new MyTimer();
-		// For INVITE (timer I) the delay is T4. For non-INVITE (timer J) it is 64*T1.
-		st.schedule(timerIorJ, isInvite() ? timerT4 : timerT1 << 6); //64*T1 for non-INVITE
+		// For INVITE (timer I) the delay is T4 unless sipTimerI is set. For non-INVITE
+		// (timer J) it is 64*T1 unless sipTimerJ is set.
+		int delay;
+		if (isInvite())
+		  delay = getReleaseDelay("sipTimerI", timerT4);
+		else
+		  delay = getReleaseDelay("sipTimerJ", timerT1 << 6);
+		st.schedule(timerIorJ, delay);
 	 } catch (Exception e) {
 		Logger.log("SipServerTransaction.setTimerIorJ(): ERROR: An Exception was caught while scheduling a timer: " + e.toString(), 64);
 	 }
